Screen-view tracking for sections still runs through the platform's deprecated AsyncTask helper. Every screen view therefore queues on the executor shared by all AsyncTask work in the process. A blocking advertising-id lookup can hold that work up, and other background jobs can delay the screen view. The URL construction is also buried inside an anonymous runnable, so nothing can check it without a device and network. Screen-view tracking should run on its own background thread, still one view at a time and in call order. The URL it produces must stay exactly as it is today.

Today trackSection hands an anonymous Runnable to AsyncTask.execute. That static method queues the runnable on AsyncTask's default executor, which is serial and shared by every AsyncTask in the process. The runnable does everything in one block. It draws an eight-digit random number, makes a blocking call to AdvertisingIdClient.getAdvertisingIdInfo, substitutes the bracketed tokens into the URL template one after another and builds and percent-encodes the JSON payload. Last, it enqueues the request through APIClient.INSTANCE with a callback that ignores both outcomes.

This causes two problems. AsyncTask has been deprecated since API level 30, so the tracking path depends on an API the platform is steering away from. The shared serial executor also couples screen views to whatever else in the app uses AsyncTask. The advertising-id lookup blocks, so one slow lookup delays every queued AsyncTask behind it, and any long AsyncTask elsewhere delays the screen view in turn. The call sites, such as the search, player and standings fragments, fire trackSection as soon as a section appears. They expect it to return at once and the hit to go out shortly after.

The second weakness is that the URL logic is hard to test. The wamid substitution, the removal of the whole g.did parameter when there is no id, the random value and the encoded payload all sit inside run(). run() also calls the ad-id service and the network. Nothing can check the URL without an advertising-id service and an API client.

I plan to give tracking a dedicated single-thread ExecutorService, created through Executors.newSingleThreadExecutor with a named thread. A single thread keeps the property the serial AsyncTask executor gave us: screen views are sent one at a time, in the order trackSection was called. The queue now belongs to tracking alone. I considered a cached or fixed thread pool. A pool with more than one thread would let two lookups race and could reorder hits, and tracking is low-volume, so one thread is enough. I also considered reusing the raw new Thread pattern that onCreate uses for ad initialization. One thread per screen view is wasteful and loses ordering entirely.

The body of the runnable splits into three static helpers, and the runnable only composes them. fetchAdvertisingId does the blocking lookup and returns null on any exception, on a null id and on an empty id. Today an empty id is stored in idfa but then fails the TextUtils.isEmpty test, so the parameter is dropped. Folding the empty check into the helper gives the same URL. nextScreenViewRandom keeps the existing expression, nextInt((99999999 - 10000000) + 1) + 10000000, which gives values from 10000000 to 99999999. It now draws from one shared Random instead of creating a new one for every call. buildScreenViewUrl takes the device id, random value, app name and section and returns the finished string. It reads no global state, so a test can call it directly.

The template string and the wamid value move into private constants without any change, and the builder applies the substitutions in the same order as before. The wamid goes in first, then the device id or the removal of "&g.did=[IDFA]", then the random value, then the encoded JSON. The JSON keeps the "app" and "section" keys in that order. The JSONException handling stays as it was: the stack trace is printed and whatever keys were already added still go out. Uri.encode still encodes the payload. The server sees exactly the same parameters, names and encoding as today, which matters because the endpoint probably parses this format.

Here is an example. Take section "home", an app label "App", no advertising id available and a random draw of 12345678. Under the present lines the g.did parameter is removed. The payload is {"app":"App","section":"home"}, which encodes to %7B%22app%22%3A%22App%22%2C%22section%22%3A%22home%22%7D. The query becomes wamid=YOUR_WAM_ID&Wvar= followed by that encoded payload, then &d.r=12345678. Under the new lines buildScreenViewUrl(null, "12345678", "App", "home") returns the identical string, because every step is unchanged.

A second case is an ad id of "abc" with a null section. Today g.did=abc is kept, and JSONObject.put with a null value leaves the key out, so the payload is {"app":"App"}. The builder receives the same arguments and does the same, so the URL is identical.

Error handling has to match too. Today, if getAppContext fails because instance is still null, the ad-id lookup swallows the failure. The later getAppContext call for the app name then throws a NullPointerException. That is not a JSONException, so it reaches the outer catch, the stack trace is printed and nothing is sent. In the new runnable the app name is computed inside the same outer try, before the request is enqueued. The failure is printed and swallowed in the same way, and no half-built request goes out. The empty Callback stays inline with its comment, so responses and network failures are still discarded.

The executor is never shut down. The application lives as long as the process, and a single-thread executor that is never shut down never rejects work, so execute cannot throw there. The thread gets the minimum Java priority. That roughly matches the background priority AsyncTask worker threads run at, so tracking does not compete with UI work. The thread has a fixed name, which makes it easy to recognise in a thread dump.

Callers see no difference. trackSection keeps its name, its static signature and its fire-and-forget contract, and every existing call with a string section keeps working. The only observable differences are the thread the work runs on and that it no longer queues behind unrelated AsyncTasks. The class header comment describes trackSection as building the URL "off the main thread", and the trackSection doc comment names AsyncTask's shared executor. The second statement becomes false, so I rewrite both passages to describe the dedicated ordered thread. The AsyncTask import goes away, and imports for ExecutorService and Executors are needed.

A test should pin down buildScreenViewUrl. It should check that a null or empty device id removes the entire g.did parameter including its ampersand, and that a non-empty id is inserted verbatim. It should check that the random value lands in d.r and that a null section drops the section key. It should also check the exact encoded Wvar for the "home" example above. The builder uses TextUtils and Uri, so the test needs an Android-backed environment such as Robolectric, or an instrumented test. A further test can check ordering: call trackSection for two sections in a row against a fake API client and confirm the hits arrive in the order they were tracked.

I keep the change to screen-view tracking alone. The duplicate Audience Network initialization in onCreate and the late assignment of instance are separate matters, and this work does not touch them.

@@ -4,16 +4,16 @@
  * Firebase, logging, Picasso, notifications, RxJava error handling, analytics, Taboola and the
  * Chartbeat tracker, and finally publishes itself in the static instance field. The static
  * accessors read managers through that field, so they work only after onCreate has finished.
- * trackSection builds a screen-view URL off the main thread from a random eight-digit number, the
- * advertising id when one is available and a JSON payload of app name and section. It then sends
- * that URL through the shared API client.
+ * trackSection queues a screen view on a dedicated single background thread, so screen views go
+ * out one at a time in the order they were tracked. There it builds the screen-view URL from a
+ * random eight-digit number, the advertising id when one is available and a JSON payload of app
+ * name and section, and sends that URL through the shared API client.
  */
 package pt.iol.maisfutebol.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -72,6 +74,24 @@
 
     public TBLPublisherInfo publisherInfo;
 
+    // Bracketed tokens are substituted in turn by buildScreenViewUrl: the wamid, then the device
+    // id, the random number and the encoded JSON.
+    private static final String SCREEN_VIEW_URL_TEMPLATE =
+            "https://wamfactory.solution.weborama.fr/inappstream/?wamid=[WAMID]&g.did=[IDFA]&Wvar=[ENCODED_JSON_DATA]&d.r=[RANDOM]";
+    private static final String SCREEN_VIEW_WAM_ID = "YOUR_WAM_ID";
+
+    /**
+     * Runs every screen view on one background thread of its own, so screen views are sent in the
+     * order trackSection was called and a slow advertising id lookup holds up nothing else.
+     */
+    private static final ExecutorService SCREEN_VIEW_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "screen-view-tracker");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    private static final Random SCREEN_VIEW_RANDOM = new Random();
+
     public static AnalyticsManager getAnalyticsManager() {
         return getInstance().analyticsManager;
     }
@@ -121,58 +141,17 @@
     }
 
     /**
-     * All work runs on AsyncTask's shared executor, because fetching the advertising id blocks and
-     * must not run on the main thread.
+     * Queues the screen view on the dedicated tracking thread and returns at once, because
+     * fetching the advertising id blocks and must not run on the main thread.
      */
     public static void trackSection(String section) {
 
-        AsyncTask.execute(new Runnable() {
+        SCREEN_VIEW_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // nextInt(90000000) yields 0 to 89999999; adding 10000000 gives 10000000 to
-                // 99999999, which is always eight digits.
-                String randomWeb = String.valueOf(new Random().nextInt((99999999 - 10000000) + 1) + 10000000);
-                String idfa = null;
-                // Any failure here leaves idfa null. The request is still sent, just without a
-                // device id.
                 try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MFApp.getAppContext());
-                    if (adInfo.getId() != null) {
-                        idfa = adInfo.getId();
-                    }
-                } catch (Exception ignore) {
-                }
-                try {
-
-                    // Bracketed tokens are substituted in turn: the wamid here, then the device
-                    // id, the random number and the encoded JSON below.
-                    String screenViewUrl = "https://wamfactory.solution.weborama.fr/inappstream/?wamid=[WAMID]&g.did=[IDFA]&Wvar=[ENCODED_JSON_DATA]&d.r=[RANDOM]"
-                            .replace("[WAMID]", "YOUR_WAM_ID");
-                    if (idfa != null && !TextUtils.isEmpty(idfa)) {
-                        screenViewUrl = screenViewUrl.replace("[IDFA]", idfa);
-                    } else {
-                        // With no id, the whole g.did parameter, including its ampersand, is
-                        // removed rather than left empty.
-                        screenViewUrl = screenViewUrl.replace("&g.did=[IDFA]", "");
-                    }
-
-                    screenViewUrl = screenViewUrl.replace("[RANDOM]", randomWeb);
-
-                    JSONObject properties = new JSONObject();
-                    // A JSONException here only prints a stack trace. The request still goes out
-                    // with whatever keys were already added.
-                    try {
-                        properties.put("app", MFApp.getAppName(MFApp.getAppContext()));
-                        properties.put("section", section);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String encoded = properties.toString();
-                    // Percent-encodes the JSON so it fits in one query value; for example
-                    // {"section":"home"} becomes %7B%22section%22%3A%22home%22%7D.
-                    encoded = Uri.encode(encoded);
-
-                    screenViewUrl = screenViewUrl.replace("[ENCODED_JSON_DATA]", encoded);
+                    String screenViewUrl = buildScreenViewUrl(fetchAdvertisingId(), nextScreenViewRandom(),
+                            MFApp.getAppName(MFApp.getAppContext()), section);
                     // Both callbacks are empty, so the response and any network failure are
                     // discarded.
                     APIClient.INSTANCE.enqueueScreenView(screenViewUrl, new Callback<ResponseBody>() {
@@ -191,6 +170,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking lookup of the advertising id. Any failure, a null id or an empty id yields null, so
+     * the screen view is still sent, just without a device id.
+     */
+    private static String fetchAdvertisingId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MFApp.getAppContext());
+            String id = adInfo.getId();
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // nextInt(90000000) yields 0 to 89999999; adding 10000000 gives 10000000 to 99999999, which
+    // is always eight digits.
+    private static String nextScreenViewRandom() {
+        return String.valueOf(SCREEN_VIEW_RANDOM.nextInt((99999999 - 10000000) + 1) + 10000000);
+    }
+
+    /**
+     * Builds the screen-view URL without touching the network or the advertising id. A null or
+     * empty deviceId removes the whole g.did parameter, including its ampersand, rather than
+     * leaving it empty. A null section leaves the section key out of the payload.
+     */
+    static String buildScreenViewUrl(String deviceId, String random, String appName, String section) {
+        String screenViewUrl = SCREEN_VIEW_URL_TEMPLATE.replace("[WAMID]", SCREEN_VIEW_WAM_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            screenViewUrl = screenViewUrl.replace("[IDFA]", deviceId);
+        } else {
+            screenViewUrl = screenViewUrl.replace("&g.did=[IDFA]", "");
+        }
+
+        screenViewUrl = screenViewUrl.replace("[RANDOM]", random);
+
+        JSONObject properties = new JSONObject();
+        // A JSONException here only prints a stack trace. The request still goes out with
+        // whatever keys were already added.
+        try {
+            properties.put("app", appName);
+            properties.put("section", section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Percent-encodes the JSON so it fits in one query value; for example
+        // {"section":"home"} becomes %7B%22section%22%3A%22home%22%7D.
+        return screenViewUrl.replace("[ENCODED_JSON_DATA]", Uri.encode(properties.toString()));
     }
 
     /**
